The game center tests pin down only one half of the outside-touch behaviour: a down event to the right of the panel finishes the activity. Nothing checks that touches inside the panel leave the center open. A change that closed the center on any touch, or that worked out the panel's bounds wrongly, would still pass. The tests should also show that a full gesture inside the panel keeps the center open, both in portrait and after rotating to landscape where the panel is narrower. Setting up the blank-page center should not have to be copied for this.

The blank-page test builds a server whose init data holds one menu with a plain web proxy. It then opens the game center, idles the main looper and checks that the content fragment is a BlankContent. After switching to landscape it checks the right panel's width. Finally it sends a single ACTION_DOWN to the panel's root view at panel.getWidth() + 10, 10 and asserts that the activity is finishing. That is the only touch the tests send to the center's panel.

The weakness is that this assertion is one-sided. The test proves that a touch 10 pixels past the panel closes the center. It does not prove that the closing depends on the touch being outside. An activity that finished on every ACTION_DOWN would pass unchanged, and so would one that mistook the panel's bounds, for example by ignoring the landscape resize. The feature users rely on is that the center closes when they tap beside it and stays open while they use it. So the inside half needs a check of its own.

I want the inside case covered in two ways. In the existing landscape test, just before the outside tap, I send a down and an up at panel.getWidth() - 10, 10 and assert the activity is not finishing. This mirrors the outside point across the panel's right edge, 10 pixels in instead of 10 pixels out, so the two assertions together bracket the boundary. Take a panel that is 600 pixels wide after layout. A down at 590 must leave the center open and a down at 610 must close it. Today only the 610 case is asserted, and a center that also closed at 590 would go unnoticed.

Second, a separate test runs a whole gesture inside the panel in the default portrait orientation: down, move and up at half the panel's width. Then it rotates to landscape with the same RuntimeEnvironment.setQualifiers("+land") and onConfigurationChanged call the existing test uses, and taps just inside the right edge again. This covers more than a lone down. If the outside check were ever moved to a move or up handler, or to an ACTION_OUTSIDE path that misreads coordinates, the portrait gesture would catch it. The landscape tap shows that the narrower panel still owns its own touches.

Both tests need the same setup: the single-menu server, init, openGameCenter, open(GameCenterPage.class) and an idle of the main looper. Rather than copy those lines, I pull them into a private helper that returns the opened activity, and the existing test calls it. The helper is an instance method, not static like the other helpers, because startServer and init are probably instance methods of SdkTestCase, as the existing test calls them unqualified. The existing test keeps its BlankContent assertion right after the helper, so what it checks stays the same. The menu JSON moves into the helper character for character.

I considered adding an outside tap to the portrait half of the new test as well. I leave it out. Nothing here says how wide the panel is in portrait, and if it spans the whole screen, panel.getWidth() + 10 would lie off the root view. Such a test would be asserting something the code may never have promised. The landscape case is where the outside tap is known to land beside the panel, and it stays where it is.

On coordinates: the existing outside point uses panel.getWidth() + 10 in root-view coordinates. That only lies just beyond the panel if the panel starts at x 0, so I rely on the same origin for the inside points. The y values 10 and 40 sit near the top. The existing test already treats y 10 as within the panel's vertical span for the outside case, and 40 is probably still well inside. A down inside the panel may land on the content view or the menu, but a down alone, or a down and up on blank content, opens nothing that finishes the activity.

After the landscape change, panel.getWidth() is read the same way the existing test reads the right panel's layout width, straight after onConfigurationChanged. Whichever layout the views hold at that moment, dispatchTouchEvent routes by those same bounds, so width minus 10 is inside the panel as the view tree sees it. The panel is looked up once before rotating and reused afterwards, on the assumption that onConfigurationChanged resizes the existing views rather than rebuilding them. The existing test makes the same assumption when it reads sizes straight after the call.

Qualifier changes do not leak between tests, because Robolectric resets its configuration for each test. So the new test starts in portrait regardless of the order in which the tests run. No new imports are needed: assertFalse, MotionEvent, RuntimeEnvironment and the touch helper are all already in the file.

Last, the header comment says the file covers outside-touch closing. I extend that sentence to say that touches inside the panel keep the center open, so the summary matches what the tests now pin down. Nothing in the float-button or menu tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the game center, run against the local test server. They cover the menu
  * list and its web pages after login, a blank page for other proxies with landscape sizing and
- * outside-touch closing, and the floating button's drag, edge snap and tuck animation. The helpers
+ * outside-touch closing while touches inside the panel keep it open, and the floating button's
+ * drag, edge snap and tuck animation. The helpers
  * build menu rows through the adapter, read which drawable resource an icon came from, and idle
  * the main looper before reading the content fragment.
  */
@@ -62,6 +63,20 @@
         // the page just chosen.
         shadowOf(Looper.getMainLooper()).idle();
         return (WebContent) center.getFragmentManager().findFragmentById(R.id.el_game_center_content);
+    }
+
+    /**
+     * Opens the game center with a single menu whose proxy is a plain web address, with the main
+     * looper idled so its content fragment is in place.
+     */
+    private Activity blankCenter() throws Exception {
+        startServer(data -> data.getJSONObject("init").put("menus", new JSONArray(
+                "[{icon: 'sdk_menu_news', label: 'a', title: 'A', proxy: 'https://example.org/'}]")));
+        init();
+        SDKProxy.getInstance().openGameCenter();
+        Activity center = open(GameCenterPage.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return center;
     }
 
     private static String loadedUrl(WebContent content) {
@@ -104,12 +119,7 @@
     public void otherProxiesShowABlankPageAndATouchOutsideCloses() throws Exception {
         // A single menu whose proxy is a plain web address is shown as a BlankContent rather than
         // a WebContent.
-        startServer(data -> data.getJSONObject("init").put("menus", new JSONArray(
-                "[{icon: 'sdk_menu_news', label: 'a', title: 'A', proxy: 'https://example.org/'}]")));
-        init();
-        SDKProxy.getInstance().openGameCenter();
-        Activity center = open(GameCenterPage.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity center = blankCenter();
         assertTrue(center.getFragmentManager().findFragmentById(R.id.el_game_center_content) instanceof BlankContent);
 
         // In landscape the right panel takes three fifths of the screen minus the menu width: a
@@ -121,9 +131,36 @@
                 center.findViewById(R.id.el_game_center_right).getLayoutParams().width);
 
         View panel = center.findViewById(R.id.el_game_center);
+        // A tap 10 pixels left of the panel's right edge lands inside it and leaves the activity
+        // open.
+        touch(panel.getRootView(), MotionEvent.ACTION_DOWN, panel.getWidth() - 10, 10);
+        touch(panel.getRootView(), MotionEvent.ACTION_UP, panel.getWidth() - 10, 10);
+        assertFalse(center.isFinishing());
         // A down event 10 pixels right of the panel lands outside it and finishes the activity.
         touch(panel.getRootView(), MotionEvent.ACTION_DOWN, panel.getWidth() + 10, 10);
         assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void aGestureInsideThePanelKeepsTheCenterOpen() throws Exception {
+        Activity center = blankCenter();
+        View panel = center.findViewById(R.id.el_game_center);
+        View root = panel.getRootView();
+
+        // In portrait, a down, a move and an up all inside the panel are no outside touch.
+        float x = panel.getWidth() / 2f;
+        touch(root, MotionEvent.ACTION_DOWN, x, 10);
+        touch(root, MotionEvent.ACTION_MOVE, x, 40);
+        touch(root, MotionEvent.ACTION_UP, x, 40);
+        assertFalse(center.isFinishing());
+
+        // Rotated to landscape, a tap just inside the narrower panel's right edge still keeps it
+        // open.
+        RuntimeEnvironment.setQualifiers("+land");
+        center.onConfigurationChanged(center.getResources().getConfiguration());
+        touch(root, MotionEvent.ACTION_DOWN, panel.getWidth() - 10, 10);
+        touch(root, MotionEvent.ACTION_UP, panel.getWidth() - 10, 10);
+        assertFalse(center.isFinishing());
     }
 
     private static void touch(View view, int action, float x, float y) {
